When the new bean wizard page creates a UI editor class, that class always comes with a sample: a demo field, the code that creates it, and the code that loads and saves it under the key "demo". Anyone who already knows how editors work has to delete these pieces by hand from four places, and a forgotten one leaves a stray "demo" property in the bean configuration.

Let the user choose on the page whether the sample is generated. The choice should be on by default, so the result stays as it is today, and available only while a UI editor class is requested. Without the sample, the editor must still contain its three methods with their guiding comments.

The sample is spread over four members of the generated editor. `createEditorFieldDemoIvyScriptField` is called unconditionally and declares the field. The body of `initUiFields` always assigns it, the load body always sets its text from the "demo" property, and the save body always writes that property back. The only choice on the page that affects the sample is the "Create UI Editor Class" checkbox, so a user gets either no editor at all or an editor with the demo in it.

The four pieces depend on each other, which shapes the solution. If only the field declaration went away, the three bodies would still refer to `demoField` and the new class would not compile. If only the declaration stayed, the class would carry an unused field. So one answer has to drive all four spots, and I read it from the same checkbox in each of them.

I add a second `SelectionButtonDialogField` next to `editorButton`, built the same way and ticked by default. The sample makes no sense without an editor class, so I attach the new checkbox to `editorButton` with `attachDialogField`. The dialog field then handles the enabling itself: unticking the editor option greys out the sample option, and ticking it again brings it back with its previous state. That spares me a listener of my own. In the layout it gets a row like the existing one, with an empty cell followed by the checkbox over `nColumns - 1`.

An alternative would be an extra parameter on `createEditorType`. The bean pages for start events, intermediate events and program interfaces all call that method with four arguments, and they would each have to pass on something that this page already knows. Keeping the choice inside the page leaves those calls alone and gives all three pages the option at once. Another route would be to skip the three methods as well when no sample is wanted, but the editor's base types probably require some of them, and the "Add here your code" comments are useful even to someone who doesn't want the demo. So I keep the methods and leave out only the demo statements.

Take a scriptable bean. Today the init body always ends with `demoField = ui.scriptField().create();`, the load body with `demoField.setText(getBeanConfigurationProperty("demo"));`, and the save body contains `setBeanConfigurationProperty("demo", demoField.getText());` just before `return true;`. With the sample ticked, the new code produces exactly those lines in the same order. With it unticked, the init and load bodies end after their comments, the save body goes from its comments to `return true;`, and no `demoField` is declared.

For a bean that isn't scriptable, the ticked case still gives `demoField = ui.textField().create();`. Unticked, the scriptable flag no longer affects the init body, because the choice between `scriptField()` and `textField()` only concerns the demo widget. I therefore move that choice inside the condition as well. The import of `IUiFieldEditor` belongs to the field declaration, so it isn't requested either, and the new file does not start with an unused import from the demo.

The comment above the member creation lists the field as the first member, which is no longer always true, so it has to say that the field appears only with the sample. The selection is read while the members are being created, and `isSelected` is already how this kind of button is queried, so I expect no trouble there. The generated load body may now consist of comments alone, which is fine for a void method.

A test should generate an editor in both states. With the default, the source should match today's for a scriptable and a plain bean. With the sample off, the text should contain neither `demoField` nor "demo" as a key, all three methods should be present, and the class should compile. On the page itself, it is worth checking that the new checkbox is disabled whenever the editor checkbox is unticked.

@@ -45,6 +45,8 @@
 
   private final SelectionButtonDialogField editorButton;
 
+  private final SelectionButtonDialogField sampleButton;
+
   /**
    * Constructs a NewClassWizardPage as default new bean class wizard page implementation, the wizard page provides
    * fields of a new bean class.
@@ -118,6 +120,14 @@
     editorButton = new SelectionButtonDialogField(SWT.CHECK);
     editorButton.setLabelText("Create UI Editor Class"); //$NON-NLS-1$
     editorButton.setSelection(true);
+
+    // Checked by default; decides whether the generated Editor class contains the demo field and
+    // the code that creates, loads and saves it.
+    sampleButton = new SelectionButtonDialogField(SWT.CHECK);
+    sampleButton.setLabelText("Include Sample Field in UI Editor Class"); //$NON-NLS-1$
+    sampleButton.setSelection(true);
+    // Enabled only while the editor option is checked.
+    editorButton.attachDialogField(sampleButton);
   }
 
   @Override
@@ -134,6 +144,9 @@
 
     DialogField.createEmptySpace(composite); // empty space here
     editorButton.doFillIntoGrid(composite, nColumns - 1);
+
+    DialogField.createEmptySpace(composite); // empty space here
+    sampleButton.doFillIntoGrid(composite, nColumns - 1);
   }
 
   /**
@@ -183,9 +196,12 @@
       // throw.
       IType editorType = type.createType(source.toString(), null, false, MonitorUtil.newSub(monitor, 100));
 
-      // Members are appended in call order: field, initUiFields, loadUiDataFromConfiguration,
-      // saveUiDataToConfiguration.
-      this.createEditorFieldDemoIvyScriptField(editorType, imports);
+      // Members are appended in call order: field (only with the sample), initUiFields,
+      // loadUiDataFromConfiguration, saveUiDataToConfiguration.
+      if (sampleButton.isSelected())
+      {
+        this.createEditorFieldDemoIvyScriptField(editorType, imports);
+      }
       this.createEditorMethodInitUiFields(editorType, imports, scriptable);
       this.createEditorMethodLoadUiDataFromConfiguration(editorType);
       this.createEditorMethodSaveUiDataToConfiguration(editorType);
@@ -260,10 +276,13 @@
             "// You can use the setBeanConfiguration() or setBeanConfigurationProperty() methods to save the configuration") //$NON-NLS-1$
             .append(LF);
     source.append(LF);
-    // The "demo" key must match the key read in loadUiDataFromConfiguration.
-    source.append("setBeanConfigurationProperty(\"demo\", ") //$NON-NLS-1$
-            .append(AbstractNewBeanClassWizardPage.DEMO_EDITOR).append(".getText());") //$NON-NLS-1$
-            .append(LF);
+    if (sampleButton.isSelected())
+    {
+      // The "demo" key must match the key read in loadUiDataFromConfiguration.
+      source.append("setBeanConfigurationProperty(\"demo\", ") //$NON-NLS-1$
+              .append(AbstractNewBeanClassWizardPage.DEMO_EDITOR).append(".getText());") //$NON-NLS-1$
+              .append(LF);
+    }
     source.append("return true;").append(LF); //$NON-NLS-1$
     source.append("}"); //$NON-NLS-1$
     editorType.createMethod(source.toString(), null, false, null);
@@ -295,9 +314,12 @@
     source.append(
             "// You can use the getBeanConfiguration() or getBeanConfigurationProperty() methods to load the configuration") //$NON-NLS-1$
             .append(LF);
-    // Reads the same "demo" key that saveUiDataToConfiguration writes.
-    source.append(AbstractNewBeanClassWizardPage.DEMO_EDITOR)
-            .append(".setText(getBeanConfigurationProperty(\"demo\"));").append(LF); //$NON-NLS-1$
+    if (sampleButton.isSelected())
+    {
+      // Reads the same "demo" key that saveUiDataToConfiguration writes.
+      source.append(AbstractNewBeanClassWizardPage.DEMO_EDITOR)
+              .append(".setText(getBeanConfigurationProperty(\"demo\"));").append(LF); //$NON-NLS-1$
+    }
     source.append("}"); //$NON-NLS-1$
     editorType.createMethod(source.toString(), null, false, null);
   }
@@ -328,11 +350,14 @@
             .append(LF);
     source.append("// ===> Add here your code to create new ui widgets <===").append(LF); //$NON-NLS-1$
     source.append(LF);
-    // Scriptable beans get a script field, others a plain text field; both are assigned to the
-    // same field.
-    String type = scriptable ? "scriptField()" : "textField()"; //$NON-NLS-1$ //$NON-NLS-2$
-    source.append(AbstractNewBeanClassWizardPage.DEMO_EDITOR).append(" = ui.").append(type).append(".create();") //$NON-NLS-1$ //$NON-NLS-2$
-            .append(LF);
+    if (sampleButton.isSelected())
+    {
+      // Scriptable beans get a script field, others a plain text field; both are assigned to the
+      // same field.
+      String type = scriptable ? "scriptField()" : "textField()"; //$NON-NLS-1$ //$NON-NLS-2$
+      source.append(AbstractNewBeanClassWizardPage.DEMO_EDITOR).append(" = ui.").append(type).append(".create();") //$NON-NLS-1$ //$NON-NLS-2$
+              .append(LF);
+    }
     source.append("}"); //$NON-NLS-1$
     editorType.createMethod(source.toString(), null, false, null);
   }
